A sprite walking a chain of cells has no way to say when it has arrived. The role listener hears about every single pixel move, but nothing marks the moment the last cell is reached. Code that needs to act on arrival has to poll the sprite each frame and guess from its state. I want an optional listener that is told exactly once when a walk ends by reaching its final cell. Inside that call it should be possible to start the next walk straight away, so the sprite keeps moving without stopping.

Today `step()` walks through the `Cell` chain in three phases. While `targetX` differs from `getX()` it moves horizontally, at most `speed` pixels per update. When x matches but y does not, it moves vertically. When both match, it runs `tile = tile.getNext()` and, if there is a next cell, loads new targets. When the last cell is passed, `tile` becomes null and the old targets stay. The next update then takes the outer else branch and calls `stopAnimation()`. This repeats on every later update, because nothing ever changes again.

The only outside signal is the `RoleListener`, which `moveUp`, `moveDown`, `moveLeft` and `moveRight` call after each move. None of these fire at arrival. The arrival update itself moves nothing. So a listener never hears about the event that matters most to game logic, such as a monster reaching the base or a unit finishing its path.

What callers can do today is poll. Monster checks `getTile() == null` after `super.update()`, and that is probably how it detects the end of its path. Polling has two weak spots. First, `getTile()` is also null before any walk starts, after `clearTile()`, and after a failed `setTile(null)`. A null tile therefore does not mean "arrived". Second, the null state lasts forever, so a poller must keep its own flag to act only once. The class already knows the exact moment of arrival: it is the else branch of `step()` where `getNext()` comes back null. That is the right place to report it.

I considered adding a method to `RoleListener`, but that interface is defined elsewhere and is implemented by at least the world map layer. A new abstract method would break every implementer. I also considered firing when `stopAnimation()` runs, but that branch runs on every idle update, not once, and it cannot tell arrival from a cleared walk. So I will add a small nested interface, `WalkListener`, with one method `onWalkFinished(BoardTile walker)`. It gets its own field and setter next to the existing listener, and it fires only from the chain-exhausted branch.

The firing point is inside the existing `if (tile != null)` after `getNext()`. I am turning it into if/else: the else branch calls the walk listener when one is set. At that moment the sprite stands on the last cell's centre, `getTile()` already returns null, and the old targets still equal the position. This ordering matters. If the listener calls `setTile` with a fresh chain, `tile` and the targets are replaced, and `step()` just returns. The next update finds a non-null tile and starts moving toward the new target. `stopAnimation()` is never called in between, so the walk animation does not flicker to a held frame. If the listener does nothing, the next update stops the animation exactly as today.

For an example, take tileSize 40, viewX and viewY 0, speed 4, and a one-cell chain at row 2, col 3, so targetX is 140 and targetY is 100. Suppose the sprite is at x 130 and y 100. Today the updates move 4, 4, then 2 pixels right. The fourth update finds both targets matched and sets `tile` to null. The fifth calls `stopAnimation()`. Nothing outside learns of arrival except by polling. With the change, the same three moves happen, and the fourth update also calls `onWalkFinished` once. The fifth and later updates behave as before, with no further calls. For a two-cell chain, the intermediate cell only loads new targets, so the listener fires only at the end.

Edge cases. `clearTile()` ends a walk by decision of the caller, so it should not report arrival; the caller already knows. The same holds for `setTile(null)`, which returns false. A walk listener set after the chain has already run out is never called for that walk. That is correct, because the arrival event has passed. Monster overrides `step()`, and the listener only fires there if its override probably delegates to `super.step()`. That still has to be checked, though nothing about its current behaviour changes either way.

Several comments need mending. The class header says only the `RoleListener` is told anything, so it gains a sentence about the walk listener and when it fires. The comment in the else branch of `step()` says the next update "then stops the animation", which is no longer unconditional. The `clearTile()` doc should state that it does not notify the walk listener. Nothing else changes: `RoleListener`, `setTile`, the movement order, mirroring and frame delays all stay as they are. Every existing caller compiles unchanged because only new members are added.

A test should pin down several things. The listener fires exactly once per chain, on the update after the last move, and `getTile()` is null inside the call. It does not fire for intermediate cells, after `clearTile()`, or for `setTile(null)`. Calling `setTile` inside the callback makes the following update move toward the new target rather than stop the animation. A sprite that is already on the centre of a single-cell chain when the walk starts fires on its very first update.

@@ -4,7 +4,8 @@
  * pixels per call and finishes the horizontal distance before the vertical one. When both targets
  * are reached, the next cell in the chain becomes the target. Once the chain runs out, every later
  * update sets frame delay 0 to hold the frame. A RoleListener, if set, is told after each single
- * move.
+ * move. A WalkListener, if set, is told once when the sprite stands on the last cell of a chain,
+ * in the same update that finds the chain has run out; clearTile and setTile(null) do not tell it.
  */
 package app.ads;
 
@@ -42,6 +43,8 @@
 	private int targetY;
 
 	private RoleListener listener;
+
+	private WalkListener walkListener;
 	
 	/*
 	 * 玩家精灵的构造函数
@@ -113,6 +116,14 @@
 
 	public void setListener(RoleListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets who is told when a walk reaches its last cell; null removes it. The listener may start a
+	 * new walk with setTile from inside the call, and the sprite then goes on without stopping.
+	 */
+	public void setWalkListener(WalkListener walkListener) {
+		this.walkListener = walkListener;
 	}
 
 	@Override
@@ -277,14 +288,17 @@
 					this.moveDown(step);
 				}
 			} else {
-				// When this is the last cell, tile becomes null and the old targets stay; the next
-				// update then stops the animation.
+				// When this is the last cell, tile becomes null and the old targets stay; the walk
+				// listener is told now, and unless it starts a new walk the next update then stops
+				// the animation.
 				tile = tile.getNext();
 				if (tile != null) {
 					targetX = tile.getCol() * Config.tileSize + padding
 							+ Config.viewX;
 					targetY = tile.getRow() * Config.tileSize + padding
 							+ Config.viewY;
+				} else if (walkListener != null) {
+					walkListener.onWalkFinished(this);
 				}
 			}
 		} else {
@@ -293,7 +307,8 @@
 	}
 
 	/**
-	 * Ends the walk at once, wherever the sprite stands; the next update holds the frame.
+	 * Ends the walk at once, wherever the sprite stands; the next update holds the frame. The walk
+	 * listener is not told, since the walk did not reach its last cell.
 	 */
 	public void clearTile() {
 		this.tile = null;
@@ -351,6 +366,17 @@
 	@Override
 	public int getHeight() {
 		return height;
+	}
+
+	/**
+	 * Told when a walk ends by reaching the last cell of its chain.
+	 */
+	public interface WalkListener {
+		/**
+		 * Called from update, once the sprite stands on the last cell's centre; getTile already
+		 * returns null here.
+		 */
+		void onWalkFinished(BoardTile walker);
 	}
 
 	/**
